The chat screen test sends a question but never checks that the question appears in the conversation. It also waits for the cited article's text without checking that the text was absent before the source link was opened. Make the test prove that sending displays the question and that opening the source displays the article, so that neither step can pass without having had an effect.

The test types a question through the SetText action, invokes OnClick on the send button, and then waits for a TextView that has links and contains "Refund policy". Nothing in between looks at the question itself. If the screen dropped the user's message from the conversation but still produced an answer, the test would pass. The article step has a similar weakness: it calls onClick on the "Refund-policy" span and waits for a text node containing "A refund takes five business days", but never establishes that this text was absent beforehand. If the screen already displayed the article, the wait would succeed whatever the link did.

Both gaps have the same remedy: check that the text is absent, act, then wait for it to appear. For the question, I keep the string in a local value so that the typed text and the expected text cannot drift apart. The conversation may render a user message either as a Compose text node or through a TextView, and the test should not depend on which. The question condition therefore accepts both. The article condition stays limited to Compose text nodes, as it is now, because the answer's TextViews already contain "five business days" and accepting them would blur the distinction.

The typed question is the case that needs care, since it is on the screen before it is sent. A Compose text field exposes its contents as EditableText, not as the Text property, so a search of Text should not find it in the input. The absence check before the send also guards this assumption: if the input's contents did count, the test would fail there instead of letting the later wait succeed for the wrong reason. The wait for the question comes before the wait for the answer, because a long answer could scroll the question out of the conversation.

Take a screen that answers but omits the user's message. With "How long does a refund take?" typed, the present lines go straight to the wait for "Refund policy" and pass, whereas the new lines stop at the wait for the question. Now take a screen that already has "A refund takes five business days" in a Compose text node before the link is used. At present the article wait is satisfied at once; the new assertion fails before onClick is called. On a screen that behaves correctly, both conditions go from false to true.

The search of Compose text is now needed for the question and twice for the article, so it becomes one small private helper built on nodes, and assertFalse has to be imported. The existing waits for the answer and the article keep their labels and conditions. I do not assert that the input is emptied after sending, because that is a separate decision of ChatInterface that still has to be checked.

@@ -37,6 +37,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import io.objectbox.Box
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,8 +94,16 @@
         // The input is taken as the first node offering SetText, and the question is typed by
         // invoking that action directly.
         val field = nodes(root).first { it.config.contains(SemanticsActions.SetText) }
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("How long does a refund take?"))
+        val question = "How long does a refund take?"
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(question))
+        // The conversation may draw the question as Compose text or in a TextView. The input holds
+        // it as editable text, which neither search counts, so it is found only once it is sent.
+        val questionShown = {
+            composeTextShown(root, question) || textViews(decor).any { it.text.contains(question) }
+        }
+        assertFalse("the question is shown before it is sent", questionShown())
         sendButton(root).config[SemanticsActions.OnClick].action?.invoke()
+        KnowledgeChatFixture.awaitMainLooper("the question is shown in the conversation") { questionShown() }
         // The answer's source list is recognized as a TextView that holds at least one URL span
         // and the cited title.
         KnowledgeChatFixture.awaitMainLooper("the answer and its sources are shown") {
@@ -104,16 +113,23 @@
 
         // The sources are links under the answer, one per cited article.
         val sources = textViews(decor).first { links(it).isNotEmpty() && it.text.contains("Refund policy") }
+        val articleText = "A refund takes five business days"
+        assertFalse("the article is shown before its link is opened", composeTextShown(root, articleText))
         // Calling the span's onClick with its TextView acts as a tap on the link; the article then
         // shows as a Compose text node, so the wait searches semantics rather than views.
         links(sources).first { it.url.contains("Refund-policy") }.onClick(sources)
         KnowledgeChatFixture.awaitMainLooper("the cited article's text is shown") {
-            nodes(root).any { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty()
-                    .any { it.text.contains("A refund takes five business days") }
-            }
+            composeTextShown(root, articleText)
         }
     }
+
+    /**
+     * Searches Compose text nodes only; text drawn by a TextView is found through [textViews].
+     */
+    private fun composeTextShown(root: ViewRootForTest, text: String): Boolean =
+        nodes(root).any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
+        }
 
     /**
      * Plain, unspanned text gives an empty list rather than null.
